ConsoleBannerB spells out the same counting loop nine times across seven methods, and the same check of ElapsedTimer.elapsed against the clock in three. Each copy carries its own stream local, and the third loop in branchThenRepeatThreeLoops even depends on a counter declared above two unrelated loops. Changing how a loop counts or which stream it passes means finding every copy, and missing one goes unnoticed. Each of these two steps should be stated once, with every method using it. Public methods, output, order and the data each place passes must stay as they are.

The methods in this class are short sequences of the same few steps, and two of those steps do more than print. One is a loop that runs while a counter is below 3 and takes its next counter value from LoopStepper.step. The other asks ElapsedTimer.elapsed for a value and compares it with System.currentTimeMillis to pick a branch. Both hand System.out to another class, and both are written out in full wherever they are used.

The loop appears nine times: once each in repeatLoop, printLineCompareRepeat, branchThenRepeat, repeatLoopAgain, compareLinesThenRepeat and compareRepeatThenLine, and three times in branchThenRepeatThreeLoops. The elapsed check appears in printLineCompareRepeat, compareLinesThenRepeat and compareRepeatThenLine. The copies agree in bound, step amount and direction of comparison, so nothing about them is a deliberate variation. The only thing that properly belongs to each place is the pair of arrays it passes.

The repetition also forces some awkward shapes. Each loop declares a PrintStream without a value, assigns it in the body, and reads it in the update clause. That compiles because the body always runs before the update, but a reader has to work that out. In methods with both steps, the first local is called out and the second out1, and one comment exists only to explain why there are two reads of System.out.

The worst case is branchThenRepeatThreeLoops. It declares i before any loop, lets the first two loops count with i1, and then starts the third with no initializer at all. That third loop works only because i is still 0 when it is reached. Somebody who reuses i in an earlier loop would silently shorten or skip the last one. Two comments are there to warn about it, which tells me the structure is wrong rather than the explanation too short.

I want one private method for the loop and one for the comparison, with the public methods calling them. The loop helper starts its own counter at 0 every time, so the dependency in the three-loop method disappears instead of needing a warning. A public helper would widen what other code can rely on for no gain, so both stay private.

The arrays need the most care. At present every evaluation of the update clause builds two new arrays, so step receives fresh ones on each pass. If the helper simply took two arrays and passed the same objects each time, a step that writes into its arguments would see its own leftovers on the second pass. I don't know that it does so, and that would have to be checked in LoopStepper. It is cheaper not to depend on the answer, so the helper clones both arrays on every pass and step keeps getting untouched copies with the same contents.

For the same reason the arrays stay at the call sites as parameters rather than becoming constants inside the helper. Each place states its own data today, and I don't want to assume that any two places are interchangeable. The elapsed helper needs no clone, because it makes exactly one call with arrays its caller has just built.

Inside the loop helper I can drop the late-assigned local. Today the body stores System.out and the update clause immediately passes that value on. Reading System.out directly as the argument does the same thing at the same point in each pass, so if the stream is replaced between passes the next call still picks up the new one. With no body left, a while loop whose single statement assigns the counter reads more naturally than a for loop with an empty block.

Suppose step returns the current value plus the amount it is given. Under the present lines the counter goes 0, 1, 2, 3, giving three calls to step, and the loop ends because 3 is not below 3. The new loop checks 0, 1 and 2, makes the same three calls with the same current value and the amount 1, and stops at 3. If step returned 2 for an input of 0 and 4 for an input of 2, both forms would make two calls. A step that never advances would keep both running forever, and I am not changing that.

For the comparison, the order of evaluation matters: elapsed runs first and the clock is read afterwards. Java evaluates the left operand of the greater-than first, so putting the expression in a helper keeps that order. If elapsed gives 5000 and the clock then reads 4000, the first branch prints both before and after. If both are 4000, the comparison is strict and the else branch prints, again in both forms. Returning a boolean rather than the elapsed value also means the helper says nothing about that method's numeric type.

I considered going further and folding the whole if and else into a helper that also prints. That would either decode both lines before choosing, which is extra work that does not happen today, or need four arrays in a row at each call, which is easy to get in the wrong order. Leaving the branches where they are keeps the text choice visible in each method and shares only the condition. The branches that compare two clock reads pass no stream to another class in their condition, so they stay alone too.

I also thought about having repeatLoopAgain call repeatLoop. The pair is kept apart on purpose, and each supplies its own arrays, so one calling the other would tie their data together. Sharing only the loop keeps that separation. The comment there currently says that changing one does not change the other, which stops being wholly true, so it has to say that the loop itself is common to both while the arrays are not.

The header comment needs the same honesty. It describes all the methods as taking no arguments, which the helpers do, and it talks about methods reading System.out into a local first. It should limit the first claim to the public methods and say where the shared steps live. The explanations of how step sets the number of passes and of evaluation order move to the helpers, since that is where a reader will look for them. Once the locals are gone nothing uses the PrintStream import, so it goes as well.

A test should pin the sequence rather than the structure. With System.out redirected to a capturing stream, the output of compareLinesThenRepeat and compareRepeatThenLine should match what it is now, including the fixed line falling before the loop in one and after it in the other. branchThenRepeatThreeLoops deserves its own case showing that all three loops run in full, since that is where the counter handling changes most. If LoopStepper can be substituted in a test, a version that overwrites its arrays would confirm that each pass still receives clean ones.

@@ -1,10 +1,11 @@
 /*
- * Static methods without arguments or fields that write to standard output by chaining the same
- * kinds of step: a decoded line, a choice between two decoded lines, and a loop whose counter
- * comes from LoopStepper.step. Several methods open their choice with ElapsedTimer.elapsed rather
- * than comparing two clock reads, and these first read System.out into a local so that elapsed
- * receives it. Later loops read System.out again on each pass. Since no state is kept between
- * calls, the methods may be called in any order.
+ * Public static methods without arguments or fields that write to standard output by chaining the
+ * same kinds of step: a decoded line, a choice between two decoded lines, and a loop whose
+ * counter comes from LoopStepper.step. The loop is written once, in repeatStepped. Several
+ * methods open their choice with ElapsedTimer.elapsed rather than comparing two clock reads, and
+ * these share elapsedAheadOfClock. Both helpers read System.out just as they hand it on, so the
+ * loop reads it again on each pass. Since no state is kept between calls, the methods may be
+ * called in any order.
  */
 package com.quatabex.kai.console3;
 
@@ -14,43 +15,24 @@
 import util.LoopStepper;
 import util.StringDecoder;
 
-import java.io.PrintStream;
-
 @Keep
 public class ConsoleBannerB {
 
     public static void repeatLoop() {
-        PrintStream out;
-        // The loop runs while the counter is below 3. Each next value is returned by
-        // LoopStepper.step from the stream, the current value and 1, so step sets how many passes
-        // happen.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     public static void printLineCompareRepeat() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Read once here for elapsed; the loop below reads System.out again through its own
-        // variable.
-        PrintStream out = System.out;
-        // elapsed is evaluated before the clock is read. Its result, compared with the current
-        // time, picks which of the two lines prints.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{},
-                out) > System.currentTimeMillis()) {
+        if (elapsedAheadOfClock(new byte[]{}, new byte[]{})) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     public static void printBranchPair() {
@@ -81,22 +63,15 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Same body as repeatLoop. Each method is separate, so changing one does not change the other.
+     * Same steps as repeatLoop. Each method passes its own arrays, but the loop itself is shared,
+     * so a change to repeatStepped reaches both.
      */
     public static void repeatLoopAgain() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     public static void branchThenRepeatThreeLoops() {
@@ -107,34 +82,16 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        // Declared before the loops, but the first two count with their own i1. The third loop
-        // takes over this i, which is still 0 when it starts.
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i1, 1)) {
-            out1 = System.out;
-        }
-        PrintStream out2;
-        // With no initializer, this loop depends on i staying 0 through the loops above.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out2, i, 1)) {
-            out2 = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
+        repeatStepped(new byte[]{}, new byte[]{});
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     /**
      * Order is the elapsed-chosen line, one fixed line, then the stepped loop.
      */
     public static void compareLinesThenRepeat() {
-        PrintStream out = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out)
-                > System.currentTimeMillis()) {
+        if (elapsedAheadOfClock(new byte[]{}, new byte[]{})) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -143,11 +100,7 @@
         }
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -155,20 +108,14 @@
      * instead of before it.
      */
     public static void compareRepeatThenLine() {
-        PrintStream out = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out)
-                > System.currentTimeMillis()) {
+        if (elapsedAheadOfClock(new byte[]{}, new byte[]{})) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        repeatStepped(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -177,4 +124,25 @@
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
+
+    /**
+     * Runs the loop shared by the repeating methods while the counter is below 3. Each next value
+     * is returned by LoopStepper.step from the stream, the current value and 1, so step sets how
+     * many passes happen. step gets fresh copies of both arrays on every pass, so nothing it
+     * writes into them reaches the next one.
+     */
+    private static void repeatStepped(byte[] first, byte[] second) {
+        int i = 0;
+        while (i < 3) {
+            i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1);
+        }
+    }
+
+    /**
+     * True if the value returned by ElapsedTimer.elapsed is greater than the current time. elapsed
+     * is evaluated before the clock is read.
+     */
+    private static boolean elapsedAheadOfClock(byte[] first, byte[] second) {
+        return ElapsedTimer.elapsed(first, second, System.out) > System.currentTimeMillis();
+    }
 }
